Submitting a review can post the same comment to the server more than once. Nothing stops a second tap on submit while the first request is still running, or during the pause before the reviewed-order screen opens. Worse, when the comment is stored but its photo upload fails, the user is left on the form. Tapping submit again posts a brand-new comment and loses the id of the first one. The form should never create a second comment for the same review. After a failed photo upload, it should let the user retry just the photos or move on without them, including when leaving via back.

Today the submit listener reads the rating and the text. If both are valid, it calls addRemoteComment every time it is tapped. That method shows `_mPd` and issues a V3_AddUserComment request. When the server answers with a non-negative code, it takes `commentId` from the response. If photos exist, it hands that id to uploadImg. Otherwise it shows "评论成功" and opens the detail screen 3 s later through `handler.postDelayed`. Nothing in that path records that a request is in flight or that the server already holds a comment.

That gives three concrete ways to create duplicates. First, two quick taps on submit run addRemoteComment twice, and both requests go out. Second, in the no-photo case the form stays fully live for the 3 s before GoToDetail. Any tap in that window posts the same review again. Third, and most visibly, the failure callback in uploadImg only calls super.onFail and dismisses the ToastDialog. The comment id lives only in that closure, so it is gone. The form still shows the same text, rating and photos, and the natural next step for the user is to tap submit again. That calls V3_AddUserComment a second time, gets a new id, and uploads the photos under it. The first comment stays on the server without its photos.

Take an example. A user writes a review with three photos, and the photo upload fails. Under the present lines, submit leads to a second comment, say with id 42 after the first was 41, and the photos go to 42 only. Under the new lines, the failure leaves the form in a retry state with `_pendingCommentId` equal to 41. The next tap calls ProcessUploadCommentPic again with 41, and no second comment is created.

I want two pieces of state. `_isSubmitting` is true from the moment a comment or photo request goes out until its callback clears it. The submit listener returns early while it is set. That covers both the double tap and the 3 s delay before the detail screen, because in the success path I deliberately leave it set: the activity is about to be replaced anyway. `_pendingCommentId` holds the id the server returned, from the moment it is known until the photos have reached the server. It stays -1 when there is none. While it is set, submit no longer validates and posts. It calls a retry routine that sends the photos again under that id.

I considered only disabling the submit view while a request runs. It does not solve the failed-upload case, where the real issue is the lost id, not the enabled button. It also spreads enable and disable calls across every callback. A flag checked at the top of the listener is simpler and behaves the same for every entry path. I also considered keeping the id only in the uploadImg closure and retrying from a button inside the failure toast. But the screen can be recreated, and the id has to outlive the callback, so a field that is saved with the instance state is the right home.

The retry routine has an edge case. uploadImg does nothing at all when Bimp.drr is empty. If the user deletes every photo after a failure, or no photo paths remain for any other reason, a plain retry would silently do nothing. So the retry routine checks the list first. With photos, it calls uploadImg with the pending id. Without photos, the comment is complete as stored, so it clears the pending id and opens GoToDetail with it. The same fallback makes the no-photo success path safe across recreation. I record the pending id as soon as the response gives it, before branching on photos. If the activity is recreated during the 3 s delay, a later tap goes straight to the detail screen instead of posting again.

uploadImg itself sets both fields at its start, so direct calls from addRemoteComment and retries behave alike. On failure it clears `_isSubmitting` and applies the retry state. It also shows a toast telling the user to tap to re-upload, because a silent failure is what invites the duplicate tap today. On success it clears the pending id before GoToDetail. addRemoteComment sets `_isSubmitting` right before `_mPd.show()`. It clears the flag in both places where the user stays on the form: the server's negative code with its message, and the request's onFail. The comment about the manually dismissed dialog needs updating, since on failure the screen now switches to retry mode rather than merely staying put.

Once the server holds the comment, editing the text or the stars would be misleading: nothing sends them again. In the retry state I disable `editcomment`, call `totalscore_bar.setIsEnable(false)`, and relabel submit as "重新上传照片". The grid stays usable, so a user can drop a photo that may have caused the failure before retrying. That state is applied by one method, applyPendingCommentState. onCreate calls it after setViews, since setViews turns the rating bar on. The failure callback calls it too.

Recreation matters here because this screen launches the camera, and the existing restore code already exists for exactly that reason. I save `_pendingCommentId` next to the capture path in onSaveInstanceState. I restore it inside the same `savedInstanceState != null` block, with -1 as the default, and I widen the comment there to say so. `_isSubmitting` is not saved. After recreation no request belongs to the new instance, so starting unlocked is correct.

Leaving the screen is the other hole. Both back views and the hardware back button simply finish, which strands a stored comment without photos and without ever reaching the reviewed-order screen. When a pending id exists and no request is running, I show an AlertDialog instead. "重新上传" runs the retry routine, and "不传照片" opens GoToDetail with the pending id. In every other case, behaviour is unchanged. The two views still call finish(). For the hardware key I fall through to super.onBackPressed() rather than calling finish directly, so whatever the base activity does there still happens. The helper returns whether it showed the dialog, which keeps each call site a one-line condition.

This needs two imports, AlertDialog and DialogInterface. I also add one key constant for the saved id. The existing "captureFile" key is left as is so saved state keeps its shape.

Some behaviour deliberately does not change. A first submit with valid input still sends the same query, with the same action, fields and toasts. The 3 s delay and the upload dialog are untouched. So is the simulated per-cell uploading overlay. GoToDetail still finishes the activity. Callers that launch this screen from the uncommented-orders list pass the same extras and see the same first-time flow.

A test should pin several things. Two clicks on submit before the response arrive must issue one V3_AddUserComment request. After a simulated upload failure, the next click must call the photo upload with the original comment id and must not post a comment. With no photos left in that state, the click must open the reviewed-order screen with that id. Back in the retry state must show the dialog instead of finishing. A recreated activity must still carry the pending id and show the relabelled, locked form.

@@ -11,10 +11,12 @@
 package com.cyvavo.hcm.My.Activity.Comment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +104,18 @@
 	Integer _productId;
 	int totalscore;
 	ProgressDialog _mPd;
+	private static final String STATE_PENDING_COMMENT_ID = "pendingCommentId";
+	/**
+	 * Id of a comment the server already stores while its photos have not been uploaded yet, or
+	 * -1 when there is none. While it is set, submit only retries the photo upload, so the same
+	 * review is never posted twice.
+	 */
+	private int _pendingCommentId = -1;
+	/**
+	 * True from the moment a comment or photo request is sent until its callback clears it, so
+	 * further taps on submit are ignored.
+	 */
+	private boolean _isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,15 +124,19 @@
 		setContentView(R.layout.my_activity_comment);
 
 		// The camera app can cause this activity to be recreated, so the pending capture path
-		// saved in onSaveInstanceState is restored here for onActivityResult to find.
+		// saved in onSaveInstanceState is restored here for onActivityResult to find, together
+		// with the id of a comment that is already stored and must not be posted again.
 		if (savedInstanceState != null) {
 			String capturePath = savedInstanceState.getString("captureFile");
 			if (capturePath != null) {
 				_imgFileList.add(new File(capturePath));
 			}
+			_pendingCommentId = savedInstanceState.getInt(
+					STATE_PENDING_COMMENT_ID, -1);
 		}
 		_mPd = UnitHelper.GetLoadingProgressDialog(this);
 		setViews();
+		applyPendingCommentState();
 		
 		pic = (ImageView) findViewById(R.id.main_ad);
 		Intent it = getIntent();
@@ -195,6 +213,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request in flight, or a result about to open the detail screen, ignores
+				// further taps.
+				if (_isSubmitting) {
+					return;
+				}
+				// Once the server holds the comment, submit only retries the photo upload.
+				if (_pendingCommentId >= 0) {
+					retryPendingUpload();
+					return;
+				}
 				// The rating and text are read only at click time, and these fields are what
 				// addRemoteComment sends.
 				totalscore = totalscore_bar.GetScore();
@@ -214,7 +242,9 @@
 		comment_back.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick (View v) {
-		        finish();
+		        if (!confirmLeaveWithPendingComment()) {
+		            finish();
+		        }
 		    }
 		});
 		gridview1.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -277,7 +307,9 @@
 		findViewById(R.id.submit_back).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();
+						if (!confirmLeaveWithPendingComment()) {
+							finish();
+						}
 					}
 				});
 		// Setting a listener makes this layout clickable, so taps on it are consumed and do not
@@ -298,6 +330,71 @@
 		// Only the newest capture target is kept across recreation.
 		if (!_imgFileList.isEmpty()) {
 			outState.putString("captureFile", _imgFileList.get(0).getPath());
+		}
+		outState.putInt(STATE_PENDING_COMMENT_ID, _pendingCommentId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveWithPendingComment()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * When the comment is stored but its photos are not, asks whether to retry the upload or to
+	 * go on to the reviewed-order screen without photos, and returns true. Otherwise returns
+	 * false and the caller leaves as before.
+	 */
+	boolean confirmLeaveWithPendingComment() {
+		if (_pendingCommentId < 0 || _isSubmitting) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("点评已提交，但照片尚未上传成功")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryPendingUpload();
+							}
+						})
+				.setNegativeButton("不传照片",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								GoToDetail(_pendingCommentId);
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * Locks the rating and text once the server holds the comment, since changes would no longer
+	 * reach it, and relabels submit as a photo upload retry.
+	 */
+	void applyPendingCommentState() {
+		if (_pendingCommentId < 0) {
+			return;
+		}
+		editcomment.setEnabled(false);
+		totalscore_bar.setIsEnable(false);
+		submit.setText("重新上传照片");
+	}
+
+	/**
+	 * Sends the photos again under the stored comment id. If no photo is left to send, the
+	 * comment is complete as stored and the reviewed-order screen opens.
+	 */
+	void retryPendingUpload() {
+		final int commentId = _pendingCommentId;
+		if (Bimp.drr.size() > 0) {
+			uploadImg(commentId);
+		} else {
+			_pendingCommentId = -1;
+			GoToDetail(commentId);
 		}
 	}
 
@@ -725,12 +822,16 @@
 	 */
 	void uploadImg(final int commentId) {
 		if (Bimp.drr.size() > 0) {
+			// The comment stays pending until its photos have reached the server.
+			_pendingCommentId = commentId;
+			_isSubmitting = true;
 
 			final ToastDialog dialog = new ToastDialog(this, "正在上传照片，请稍候…",
 					10000, true);
 			dialog.SetManuelDismiss(true);
 			// The dialog is dismissed manually in both callbacks. Only success moves on to the
-			// detail screen; on failure the user stays on this screen.
+			// detail screen; on failure the user stays on this screen, where submit now retries
+			// only the upload under the same comment id.
 			MyCommentService.ProcessUploadCommentPic(commentId,_productId,Bimp.drr, _ordercode,
 					new RequestDataHandler() {
 
@@ -738,12 +839,17 @@
 						public void onFail(ResultModule error) {
 							super.onFail(error);
 							dialog.dismiss();
+							_isSubmitting = false;
+							applyPendingCommentState();
+							UToast.makeText(MyCommentActivity.this,
+									"照片上传失败，请点击重新上传", 1000);
 						}
 
 						@Override
 						public void onSuccess(Object obj) {
 							Ln.e("上传图片成功");
 							dialog.dismiss();
+							_pendingCommentId = -1;
 							try {
 								GoToDetail(commentId);
 							} catch (Exception e) {
@@ -818,6 +924,7 @@
 
 		// The server call is an HTTP GET with all fields, comment text included, encoded in the
 		// query string.
+		_isSubmitting = true;
 		_mPd.show();
 
 		Ln.e("我的点评开始提交数据、、。");
@@ -850,6 +957,10 @@
 						if (mymodel.getCode() >= 0) {
 
 							final int commentId = mymodel.getCommentId();
+							// From here on the server holds the comment, so it is never posted
+							// again. _isSubmitting stays set until the detail screen opens, so
+							// taps in the meantime are ignored.
+							_pendingCommentId = commentId;
 
 							// 校验是否存在图片需要上传
 							if (Bimp.drr.size() > 0) {
@@ -871,6 +982,7 @@
 							}
 
 						} else {
+							_isSubmitting = false;
 							UToast.makeText(MyCommentActivity.this,
 									mymodel.getMessageInfo(), 1000);
 						}
@@ -883,6 +995,7 @@
 							_mPd.cancel();
 						}
 						Ln.e("我的点评失败片数据、、。commentId:");
+						_isSubmitting = false;
 						UToast.makeText(MyCommentActivity.this, "点评失败！", 1000);
 					}
 				});
